On a passed quiz, the result screen shows its full-screen ad two seconds after the verdict, even if the user has already opened another screen on top or sent the app to the background. Rotating the device also earns the user a second ad for the same result. The ad should appear only while the result screen is in the foreground, after two uninterrupted seconds there. If the user leaves earlier, it should wait until they come back. Each result should show it at most once, including after rotation. A failed quiz still shows no ad.

The ad block in `onCreate` launches a coroutine in `lifecycleScope` when `isSuccess` is true, waits two seconds with `delay`, and calls `ResultInterstitial.show`. The only thing that stops the wait is the cancellation of `lifecycleScope`, which happens when the activity is destroyed. An activity that is merely covered by another screen, or whose app is in the background, is paused or stopped but not destroyed, so the countdown runs on and the ad is requested from a screen that the user is not looking at.

The second fault has the same origin. Nothing records that the ad has been shown, and `savedInstanceState` goes only to `super.onCreate`. After a configuration change that recreates the activity, `onCreate` runs again, the same stored quiz presumably gives the same verdict, and the block starts a fresh countdown.

Take a passed quiz where the user opens another screen half a second after the countdown starts and returns 30 seconds later. Today `show` is called at the two-second mark, while the other screen is on top. With the change, `onPause` cancels the countdown at half a second, `onResume` starts a new one on return, and `show` is called two seconds after that. Now take a user who stays, sees the ad, closes it and then rotates. Today the recreated activity calls `show` again two seconds after its verdict. With the change, `interstitialShown` is restored as true and the check `isSuccess && !interstitialShown` fails, so no countdown starts.

The smallest alternative is to leave the coroutine alone and test the lifecycle state after `delay`. That would keep the ad off other screens, but a user who is away at the two-second mark would never get it, and the task wants it to wait. Launching the coroutine so that it is suspended outside the resumed state is another option, but the timer inside `delay` would still elapse in the background, and the ad would then appear the instant the user returns. Cancelling in `onPause` and starting over in `onResume` gives two full seconds in the foreground every time.

Two flags are needed because they answer different questions. `interstitialPending` says that the quiz is passed and the ad is still owed, and it is what `onResume` checks. `interstitialShown` says that the ad has had its turn, and only this one goes into the saved state. If the activity is recreated during the countdown, the pending flag is lost, but the new `onCreate` sets it again from the verdict, so saving it would add nothing.

The verdict can also arrive while the activity is not resumed, for instance if the user leaves while the quiz is still loading. In that case only `interstitialPending` is set, and the next `onResume` starts the countdown. If the activity is already resumed, no further `onResume` is coming, so the block has to start the countdown itself. The check against `Lifecycle.State.RESUMED` separates these cases and prevents two countdowns from running side by side.

The order inside the countdown matters. Both flags change before `ResultInterstitial.show` is called, because showing the ad probably pauses this activity. By then `interstitialPending` is false, so `onPause` leaves the coroutine alone and the return from the ad does not start another round. The price is that an ad which fails to appear is not tried again. The present code makes only one attempt per countdown too, so I accept that.

A test should cover a pass with the activity paused before two seconds, expecting no call to `show` until two seconds after it resumes. It should also recreate the activity once after the ad and once during the countdown, expecting one call in total in each case, and confirm that a failed quiz never leads to a call. The two quiz screens that open `ResultActivity` need no change, because no intent extra is added and the flag lives only in the activity's own saved state.

@@ -18,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alnerex.pddexam.model.QuestionSource as Topic
 import com.alnerex.sdk.AdSettings
@@ -32,6 +33,7 @@
 import com.alnerex.sdk.utils.topic.TopicFactory
 import com.timqi.sectorprogressview.ColorfulRingProgressView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,9 +46,19 @@
      * cancel.
      */
     private var animator: ValueAnimator? = null
+    private var interstitialCountdown: Job? = null
+    /**
+     * True from a passing verdict until the countdown to the interstitial has run out.
+     */
+    private var interstitialPending = false
+    /**
+     * Kept in the saved state, so a recreated screen does not show the interstitial again.
+     */
+    private var interstitialShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        interstitialShown = savedInstanceState?.getBoolean("interstitial_shown") == true
         setContentView(R.layout.activity_result)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
@@ -132,14 +144,44 @@
 
             resultText.text = resultString
 
-            // The interstitial appears only on a pass, two seconds later; lifecycleScope cancels
-            // the delay if the activity is destroyed first.
-            if (isSuccess) {
-                lifecycleScope.launch {
-                    delay(TimeUnit.SECONDS.toMillis(2))
-                    ResultInterstitial.show(this@ResultActivity)
+            // The interstitial appears only on a pass and once per result. If the screen is not in
+            // the foreground now, onResume starts the countdown instead.
+            if (isSuccess && !interstitialShown) {
+                interstitialPending = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    startInterstitialCountdown()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (interstitialPending) {
+            startInterstitialCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Only a running countdown is cancelled; onResume starts it again from the beginning.
+        if (interstitialPending) {
+            interstitialCountdown?.cancel()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("interstitial_shown", interstitialShown)
+    }
+
+    private fun startInterstitialCountdown() {
+        interstitialCountdown = lifecycleScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(2))
+            // Updated before showing, because the interstitial itself may pause this screen.
+            interstitialPending = false
+            interstitialShown = true
+            ResultInterstitial.show(this@ResultActivity)
         }
     }
 
